The color conversion in CssUtil ignores the CSS function name and treats everything in parentheses as red, green and blue. An hsl() color therefore comes back as a wrong hex value with no error: "hsl(120, 100%, 50%)" gives "#ffff80" instead of green. Stylesheets and palettes can use hsl() and hsla(), so these colors should convert to the correct hex value. Function names should be matched in any case. rgb() handling, including rounding, clamping and errors, must stay exactly as it is today.

Today parseRGB2Hex finds the first "(" and the first ")" and keeps only the text between them. Whatever stands before the parenthesis is dropped. It then checks for a "%" anywhere in that text. If there is one, all three values are read as percentages of 255; otherwise they are read as decimal integers. Each value is padded to two lower-case hex digits and appended after "#". Because the function name is never looked at, "hsl(...)", "hsla(...)" and "rgb(...)" all go through the same arithmetic.

For an hsl color that arithmetic is simply wrong. Take "hsl(120, 100%, 50%)". The "%" sets hasPercentage, so all three values count as percentages. The hue 120 is clamped to 100 and becomes ff, the saturation 100 also becomes ff, and the lightness 50 becomes 128, which is 80. The result is "#ffff80", a pale yellow, where the color is pure green, "#00ff00". A grey such as "hsl(0, 0%, 50%)" comes out as "#000080", a dark blue, instead of "#808080". Nothing throws, so a caller that compares or stores the hex value gets a quietly wrong color. That is the reason to fix the conversion rather than just document the limit.

I want hsl() and hsla() converted properly inside the same public entry point, so every existing caller of parseRGB2Hex gets the fix without changing its code. The name is narrower than its job from now on, but it is public and may be called from elsewhere, so it stays. Its javadoc says which forms it accepts, and the class comment mentions both kinds of color.

To choose the path, I look at the text before the "(" once the method has found both parentheses. I trim it and match it against a case-insensitive pattern, "hsla?", held in a constant next to hexPattern. That follows how the file already keeps its patterns as static fields. A full match means the value is an hsl color: "HSL", " hsla " and "Hsl" all qualify, but "xhsl" or "hslx" do not. Anything else, including "rgb", "rgba" or no prefix at all, takes the existing path unchanged. I prefer this to a search for "hsl" somewhere in the string, which could fire on odd input, and to testing only the first character, which would be too loose. The check sits before the "cut the pre and post" step, because that step throws away the prefix.

The hsl branch hands the text between the parentheses to a private parseHSL2Hex. It uses the same substring bounds the rgb path uses, so a string whose ")" comes before its "(" still fails with the same StringIndexOutOfBoundsException it gets now. Strings without both parentheses still come back unchanged, because the new check is inside the existing if.

For the conversion I follow the CSS Color Level 3 algorithm. The hue is taken modulo 360 and shifted into the range 0 to 360 when it is negative, then divided by 360. Saturation and lightness have any "%" replaced by a space, as the rgb path does. They are clamped to 0 to 100 and divided by 100, which matches the clamp-at-100 habit of the existing percentage branch. When saturation is zero the color is a grey, and all three channels equal the lightness. Otherwise m2 is l*(s+1) for a lightness of 0.5 or less and l+s-l*s above that. m1 is 2l-m2. Red, green and blue come from hueToRgb with the hue shifted by +1/3, 0 and -1/3.

hueToRgb wraps its argument back into 0 to 1 and then applies the four pieces of the standard step function. I use doubles throughout so the thirds do not drift more than they need to. Each channel becomes an int through value*255+0.5, which rounds half up like the existing percentage branch.

Walking "hsl(120, 100%, 50%)" through the new code: the hue becomes 1/3, saturation 1 and lightness 0.5. That gives m2 = 1 and m1 = 0. Red uses a hue of 2/3. Here h*3 sits right at 2, and either of the last two branches gives about 0, so red rounds to 00. Green uses 1/3, where h*2 < 1 returns m2 = 1, or ff. Blue uses 0, where h*6 < 1 returns m1 = 0, or 00. The result is "#00ff00". "hsl(0, 100%, 50%)" gives "#ff0000" by the same steps, where today it gives "#00ff80". "hsl(0, 0%, 50%)" goes through the grey branch: 0.5*255+0.5 is 128, so the result is "#808080".

The two-digit padding, "0" plus toHexString and then the last two characters, is needed by both paths. I move it into appendHexChannel and call that from the rgb loop. The body is the same three statements, so rgb output does not change by a single character, even for the odd cases. Negative integers produce toHexString of their two's complement, and the last two characters of that are kept just as before. The comment that described the padding moves to the helper. The comment in the loop keeps the "rgb(255, 94, 153)" example and the note about what throws.

Edge cases on the hsl side: only the first three values are used, so the alpha of hsla() is ignored. That is what the rgb loop already does with a fourth value. Fewer than three values throw ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException, the same kinds of failure the rgb path has. A hue of 480 wraps to 120 and -120 to 240. A negative zero hue stays zero, because the "< 0" test is false for it. Saturation or lightness below 0 or above 100 is clamped, so "hsl(0, 150%, -10%)" is read as full saturation and zero lightness, which gives black. Hue units such as "deg" are not handled; Double.parseDouble rejects them, which is no worse than what happens today.

Other approaches are possible, such as a lookup of named colors or a general color parser that accepts every CSS form. They would be a larger and separate job, with different risks. The gap visible in this code is that the function name is thrown away, and hsl is the form that then gives believable but wrong output. rgba already works, because the fourth value is never read. That keeps the scope to one real defect.

Callers that only parse stylesheets are not affected. The palette code that calls parseCSS gets the same selector map as before, because neither the caching nor the parsing is touched.

A test should pin down "hsl(120, 100%, 50%)" → "#00ff00", "HSLA(0, 100%, 50%, 0.5)" → "#ff0000", "hsl(0, 0%, 50%)" → "#808080", and "hsl(480, 100%, 50%)" giving the same result as 120. It should also pin down that "rgb(255, 94, 153)" still gives "#ff5e99", that "rgb(50%, 0, 0)" still gives "#800000", and that a string with no parentheses comes back unchanged. One case should show that "hsl(1, 2)" throws.

@@ -21,7 +21,7 @@
  * The class has utilities to handle the css file's parsing and styling, 
  * including i) parse those styles in the CSS file and cache them in the formatting
  * that is closer to CSS itself or differently to speed up the process of
- *  comparison ii) convert a given color to hex String and iii) traverse and get properties from
+ *  comparison ii) convert a given rgb() or hsl() color to hex String and iii) traverse and get properties from
  *  a given css string.
  *
  */
@@ -31,6 +31,10 @@
 	 * Accepts 3 to 6 hex digits, so 4 or 5 digits also pass, and a leading "#" never matches.
 	 */
 	private static final Pattern hexPattern = Pattern.compile("[0-9a-fA-F]{3,6}");
+	/**
+	 * Names of the CSS functions read as hue, saturation and lightness ("hsl" and "hsla"), in any case.
+	 */
+	private static final Pattern hslFunctionPattern = Pattern.compile("hsla?", Pattern.CASE_INSENSITIVE);
 	/**
 	 * The property must open the string or follow ";" or "{". Group 2 is the value up to the next
 	 * ";", "}" or the end. With "color", "background-color:blue" does not match, because "color" there
@@ -251,11 +255,14 @@
 	}
 	
 	/**
-	 * Given a rgb string and returns a hex color string e.g., "#FF5e99"
-	 * The values inside the parentheses are separated by commas and may be
-	 * decimal numbers or percentages.
+	 * Given a rgb or hsl string and returns a hex color string e.g., "#FF5e99"
+	 * The values inside the parentheses are separated by commas. For "rgb(...)" they may be
+	 * decimal numbers or percentages. When the text before "(" is "hsl" or "hsla" (in any case),
+	 * the values are read as a hue in degrees followed by a saturation and a lightness in percent,
+	 * e.g. "hsl(120, 100%, 50%)" gives "#00ff00". Only the first three values are used.
 	 *  
-	 * @param rgb:  string with format "RGB( ... )", where ...  could be descimal or percent, e.g,  111, 222, 100% 
+	 * @param rgb:  string with format "RGB( ... )", where ...  could be descimal or percent, e.g,  111, 222, 100%,
+	 *              or with format "HSL( ... )", e.g, 120, 100%, 50%
 	 * @return hex Val in #5e32ff styling or the input unchanged if it has no parentheses
 	 */
 	public static String parseRGB2Hex(String rgb) 
@@ -267,6 +274,12 @@
 		// just to make sure the rgb string has right format 
 		if(start != -1 && end != -1)
 		{
+			// hsl() and hsla() colors are converted from hue, saturation and lightness
+			if (hslFunctionPattern.matcher(rgb.substring(0, start).trim()).matches())
+			{
+				return parseHSL2Hex(rgb.substring(start+1 , end));
+			}
+			
 			//cut the pre and post
 			rgb = rgb.substring(start+1 , end).trim();
 			
@@ -302,11 +315,8 @@
 						intValue = 255;
 					}
 				}
-				// Pads to two lower-case digits: 5 gives "05", 255 gives "ff". "rgb(255, 94, 153)"
-				// gives "#ff5e99". Fewer than three parts, or a non-number, throws.
-				String strValue ="0" + Integer.toHexString(intValue);
-				strValue = strValue.substring(strValue.length()-2);
-				hexVal.append(strValue);
+				// "rgb(255, 94, 153)" gives "#ff5e99". Fewer than three parts, or a non-number, throws.
+				appendHexChannel(hexVal, intValue);
 			}	
 			return hexVal.toString();
 		}
@@ -314,6 +324,95 @@
 		{
 			return rgb;
 		}
+	}
+	
+	/**
+	 * Converts the comma separated values of an "hsl( ... )" color to a hex color string.
+	 * The hue is in degrees and wraps around, so 480 is read as 120 and -120 as 240. Saturation
+	 * and lightness are percentages, with or without "%", and are clamped to 0 to 100.
+	 * Only the first three values are used; fewer than three, or a non-number, throws.
+	 * 
+	 * @param hsl: the text between the parentheses, e.g. "120, 100%, 50%"
+	 * @return hex Val in #00ff00 styling
+	 */
+	private static String parseHSL2Hex(String hsl)
+	{
+		String[] vals = hsl.replace('%', ' ').split(",");
+		
+		double hue = Double.parseDouble(vals[0].trim()) % 360;
+		if (hue < 0) {
+			hue += 360;
+		}
+		hue = hue / 360;
+		double saturation = clampPercentage(Double.parseDouble(vals[1].trim()));
+		double lightness = clampPercentage(Double.parseDouble(vals[2].trim()));
+		
+		double red, green, blue;
+		if (saturation == 0) {
+			// without saturation the color is a shade of grey
+			red = green = blue = lightness;
+		}
+		else {
+			double m2 = lightness <= 0.5 ? lightness * (saturation + 1) : lightness + saturation - lightness * saturation;
+			double m1 = lightness * 2 - m2;
+			red = hueToRgb(m1, m2, hue + 1.0 / 3);
+			green = hueToRgb(m1, m2, hue);
+			blue = hueToRgb(m1, m2, hue - 1.0 / 3);
+		}
+		
+		// channels are rounded half up, as percentages are in parseRGB2Hex
+		StringBuffer hexVal = new StringBuffer("#");
+		appendHexChannel(hexVal, (int)(red * 255 + 0.5));
+		appendHexChannel(hexVal, (int)(green * 255 + 0.5));
+		appendHexChannel(hexVal, (int)(blue * 255 + 0.5));
+		return hexVal.toString();
+	}
+	
+	/**
+	 * Clamps a percentage to 0 to 100 and returns it as a fraction from 0 to 1.
+	 */
+	private static double clampPercentage(double value)
+	{
+		if (value < 0) {
+			value = 0;
+		}
+		else if (value > 100) {
+			value = 100;
+		}
+		return value / 100;
+	}
+	
+	/**
+	 * Returns one channel, from 0 to 1, of the hsl conversion for the hue h (a fraction of a full turn).
+	 */
+	private static double hueToRgb(double m1, double m2, double h)
+	{
+		if (h < 0) {
+			h += 1;
+		}
+		else if (h > 1) {
+			h -= 1;
+		}
+		if (h * 6 < 1) {
+			return m1 + (m2 - m1) * h * 6;
+		}
+		if (h * 2 < 1) {
+			return m2;
+		}
+		if (h * 3 < 2) {
+			return m1 + (m2 - m1) * (2.0 / 3 - h) * 6;
+		}
+		return m1;
+	}
+	
+	/**
+	 * Appends one channel as two lower-case hex digits: 5 gives "05", 255 gives "ff".
+	 */
+	private static void appendHexChannel(StringBuffer hexVal, int intValue)
+	{
+		String strValue ="0" + Integer.toHexString(intValue);
+		strValue = strValue.substring(strValue.length()-2);
+		hexVal.append(strValue);
 	}
 
 	/**
